Each poll registers seven hunt pilot counters with the performance monitor, but only three readings reach the hunt registry. Max queue depth exceeded, max queue wait timer exceeded, abandoned calls and ring-no-answer are collected and then thrown away. They should be published alongside the other readings.

For each claimed pilot the task adds seven counters to the Perfmon session and collects the session data. The readings come back as a map keyed by counter name. Only `CallsQueued`, `LineGroupMembersAvailable` and `LongestCallWaitingInQueue` are then turned into `HuntsPilot` entries. The other four counters, `MaxQueueDepthExceeded`, `MaxQueueWaitTimerExceeded`, `QueueCallsAbandoned` and `QueueCallsRingNoAnswer`, cost a round trip to register and collect. Their values are then dropped, so nothing reading `huntRegistry` can see abandoned or unanswered queue calls.

I could copy the existing three-block pattern four more times. That would make the repetition even more noticeable. A short loop over the four extra names builds each entry the same way: pilot number, counter name, value. It keeps the same `containsKey` guard, so a counter missing from the response is still skipped rather than stored as zero. I am leaving the first three blocks as they are. That keeps their order in the list and keeps this change focused on the missing counters.

The registry logic below needs no change. A non-empty list replaces the old entry and an empty list keeps it. A poll that now yields only extra counters therefore counts as a successful reading. Consumers of `huntRegistry` will see up to seven entries per pilot instead of three. Code that picks entries by counter name is unaffected. Code that iterates over the whole list will see the new names, and this probably still needs to be checked in the dashboards that read the registry. Two comments need mending: the class header's "up to three readings" and the remark that only three of the seven counters are copied.

Take a map of {CallsQueued=2, LineGroupMembersAvailable=1, LongestCallWaitingInQueue=45, QueueCallsAbandoned=3}. Today it yields three entries, and the abandoned count is lost. Afterwards it yields four entries, with `QueueCallsAbandoned`=3 appended last. A map holding all seven keys yields seven entries in the order the names are listed. A test should pin down both cases and check that an absent extra counter produces no entry.

@@ -5,7 +5,7 @@
  * It then walks the group's comma-separated hunt pilot numbers and claims each "serverURL:number"
  * key in huntPilotServicesActive, skipping keys that another group already holds. For each claimed
  * pilot it opens a Perfmon session, adds counters, collects them, removes them and closes the
- * session, then stores up to three readings as HuntsPilot entries in huntRegistry.
+ * session, then stores up to seven readings as HuntsPilot entries in huntRegistry.
  */
 package com.midator.platform.services.telephony.jtapi.tasks;
 
@@ -197,8 +197,8 @@
                             session = axlQueryProcessor.processOpenSessionQueueCallsResponse(sessionDoc);
                             logger.debug("This is the session: {}", session);
                             if (session != null) {
-                                // Seven counters are registered for the pilot, but only three of
-                                // them are copied out of the collected data below.
+                                // Seven counters are registered for the pilot, and each one that
+                                // is present is copied out of the collected data below.
                                 this.currentAxlClient.sendQueueCallsServiceRequest(session, "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soap=\"http://schemas.cisco.com/ast/soap/\"><soapenv:Header/><soapenv:Body><soap:PerfmonAddCounter soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><SessionHandle xsi:type=\"ns1:SessionHandleType\">%1$s</SessionHandle><ArrayOfCounter xsi:type=\"soap:ArrayOfCounterType\"><Counter xsi:type=\"soap:CounterType\"><Name xsi:type=\"soap:CounterNameType\">\\\\%2$s\\Cisco Hunt Pilots(%3$s)\\CallsQueued</Name></Counter><Counter xsi:type=\"soap:CounterType\"><Name xsi:type=\"soap:CounterNameType\">\\\\%2$s\\Cisco Hunt Pilots(%3$s)\\LineGroupMembersAvailable</Name></Counter><Counter xsi:type=\"soap:CounterType\"><Name xsi:type=\"soap:CounterNameType\">\\\\%2$s\\Cisco Hunt Pilots(%3$s)\\LongestCallWaitingInQueue</Name></Counter><Counter xsi:type=\"soap:CounterType\"><Name xsi:type=\"soap:CounterNameType\">\\\\%2$s\\Cisco Hunt Pilots(%3$s)\\MaxQueueDepthExceeded</Name></Counter><Counter xsi:type=\"soap:CounterType\"><Name xsi:type=\"soap:CounterNameType\">\\\\%2$s\\Cisco Hunt Pilots(%3$s)\\MaxQueueWaitTimerExceeded</Name></Counter><Counter xsi:type=\"soap:CounterType\"><Name xsi:type=\"soap:CounterNameType\">\\\\%2$s\\Cisco Hunt Pilots(%3$s)\\QueueCallsAbandoned</Name></Counter><Counter xsi:type=\"soap:CounterType\"><Name xsi:type=\"soap:CounterNameType\">\\\\%2$s\\Cisco Hunt Pilots(%3$s)\\QueueCallsRingNoAnswer</Name></Counter></ArrayOfCounter></soap:PerfmonAddCounter></soapenv:Body></soapenv:Envelope>","http://schemas.cisco.com/ast/soap/action/#PerfmonPort#PerfmonAddCounter", huntPilotNumber);
                                 Document collectionSessionDataDoc = this.currentAxlClient.sendQueueCallsServiceRequest(session, "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soap=\"http://schemas.cisco.com/ast/soap/\"><soapenv:Header/><soapenv:Body><soap:PerfmonCollectSessionData soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><SessionHandle xsi:type=\"ns1:SessionHandleType\">%s</SessionHandle></soap:PerfmonCollectSessionData></soapenv:Body></soapenv:Envelope>","http://schemas.cisco.com/ast/soap/action/#PerfmonPort#PerfmonCollectSessionData", huntPilotNumber );
 
@@ -228,6 +228,18 @@
                                     huntCallsQueued.setCounterName("LongestCallWaitingInQueue");
                                     huntCallsQueued.setValue(dataMap.get("LongestCallWaitingInQueue"));
                                     hunts.add(huntCallsQueued);
+                                }
+
+                                // The remaining four counters are copied under their own names
+                                // in the same way, after the three above.
+                                for (String counterName : new String[]{"MaxQueueDepthExceeded", "MaxQueueWaitTimerExceeded", "QueueCallsAbandoned", "QueueCallsRingNoAnswer"}) {
+                                    if (dataMap.containsKey(counterName)) {
+                                        HuntsPilot huntCounter = new HuntsPilot();
+                                        huntCounter.setNumber(huntPilotNumber);
+                                        huntCounter.setCounterName(counterName);
+                                        huntCounter.setValue(dataMap.get(counterName));
+                                        hunts.add(huntCounter);
+                                    }
                                 }
 
                                 // Counters are removed before the session is closed. Nulling the
